The pane for a report's page header or footer shows its three texts as plain stacked text fields, with the page number and page count items in raw form. Nothing shows how the line will read once those items are filled in, or how the left, centre and right texts sit beside each other, so a user has to close the dialog and look at the report to find out. Show a one-line preview in the pane that follows the typing, with sample values in place of the items. What is stored for the report must stay as it is.

The class comment sums up what the pane offers today: the texts at the left, the centre and the right, and buttons that insert the page number or the page count item at the caret. The constructor builds a column of labels and a column of fields, both from a GridLayout with PLACES.length rows and one column. Texts that will stand side by side on the page are therefore edited one under the other, and an inserted item stays in the field as its raw text.

That is the gap I want to close. A user who types a word and then inserts the page number item sees the word followed by an item marker, and has to imagine the result. The same goes for balance: a long left text and a long centre text may crowd each other, and three stacked rows give no hint of it. The pane already holds everything needed to show the line, so this can be solved here without touching the report.

I want a strip with three cells in one row, aligned left, centre and right, above the existing columns. The layout is a BorderLayout, and its NORTH position suits a strip that spans the full width over both the labels and the fields. One JLabel per place, kept in an array parallel to fields, matches how the class already indexes everything by place. The alternative of rendering sample values inside the fields themselves would mix what is shown with what is edited, and the user could no longer tell an item from a typed digit.

To keep the strip current I attach a DocumentListener to each field's document. The focus listener already there is no use for this, since it only hears about a change of field and not about typing. An ActionListener would fire only on Enter. A document listener hears typing, pasting, deletion and any text set from code alike, so the insert buttons should need no extra call. populate, whose comment says it shows the texts, probably sets them on the fields, in which case it refreshes the strip by itself too; that is worth confirming when I try it.

The replacement is a plain String.replace for ReportHF.PAGE_NUMBER and ReportHF.PAGE_COUNT, with "1" and "10" as sample values. I choose different values so that a line holding both items reads clearly and a mix-up of the two is noticeable. Take a left field holding "Page " followed by the page number item. Under the present lines the user sees exactly that raw text and nothing else. Under the new lines the field is unchanged and the left cell reads "Page 1". If the user adds " of " and the page count item, the cell reads "Page 1 of 10".

Swing labels have a trap here: a JLabel treats a text beginning with <html> as markup. Someone who types "<html>Q1" into the centre field would see just "Q1" in a naive preview, while the field holds the full text. I set the html.disable client property to Boolean.TRUE on each label before any user text reaches it, so the cell shows "<html>Q1" as typed. Whether the report itself treats such a text specially is a separate matter that I would still have to check; showing the characters literally is the safer claim for a preview.

Size is the other trap. An empty JLabel has no height, so a strip of three empty cells would collapse to its border and could then be too low once text arrives. In the other direction, a GridLayout gives all its cells the width of the widest one, so one long text would ask for three times its own width. I create each label with a single blank, then fix its preferred size to what that blank needs. That keeps one line of height at all times and lets the columns below decide the width; a text too long for its cell is cut short with dots by the label.

The strip carries no caption. Every visible text in this constructor goes through Inter.getLocText, and a new caption would need a key that probably has to be added to the language resources first. An etched border with a little padding sets the strip apart well enough, and its position over the fields with the three alignments explains the rest. Since the labels take no focus, the field that the insert buttons work on is not disturbed.

For callers nothing changes. ReportHeaderAction constructs the pane with its header flag, calls populate with the report's current value and stores what update returns. The constructor keeps its signature, and the preview only reads the fields, so the sample values never get into them or into the stored report. The same strip serves header and footer, as both are edited through the same three fields.

A test should pin down the text of the cells: an item alone, both items in one text, the same item twice, and a field cleared again, which must leave its cell empty. It should also check that a text starting with <html> keeps those characters without being rendered as markup, that the strip's preferred height is the same with empty and filled fields, and that update still returns the raw items after the preview has shown their samples.

@@ -12,21 +12,32 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The page header or the page footer of a report: its texts at the left, the centre and the
  * right, and buttons that insert the page number or the page count item at the caret of the text
- * field last focused.
+ * field last focused. A preview above the fields shows the texts side by side, as on a page, with
+ * a sample value for each item.
  */
 public class HeaderFooterPane extends BasicPane {
 	private static final String[] PLACES = {"Style-Align_Left", "M_Format-Align_Center", "Style-Align_Right"};
+	// the alignment of each place in the preview
+	private static final int[] ALIGNMENTS = {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT};
+	// the values that stand for the items in the preview
+	private static final String SAMPLE_PAGE_NUMBER = "1";
+	private static final String SAMPLE_PAGE_COUNT = "10";
 
 	private final boolean header;
 	private final JTextField[] fields = new JTextField[PLACES.length];
+	private final JLabel[] previews = new JLabel[PLACES.length];
 	private JTextField focused;
 	private ReportHF populated = new ReportHF();
 
@@ -36,6 +47,10 @@
 		setLayout(new BorderLayout(6, 6));
 		JPanel labelPane = new JPanel(new GridLayout(PLACES.length, 1, 0, 6));
 		JPanel fieldPane = new JPanel(new GridLayout(PLACES.length, 1, 0, 6));
+		JPanel previewPane = new JPanel(new GridLayout(1, PLACES.length, 6, 0));
+		previewPane.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+		add(previewPane, BorderLayout.NORTH);
 		for (int i = 0; i < PLACES.length; i++) {
 			final JTextField field = new JTextField();
 			field.addFocusListener(new FocusAdapter() {
@@ -46,6 +61,9 @@
 			fields[i] = field;
 			labelPane.add(new JLabel(Inter.getLocText(PLACES[i]) + ":"));
 			fieldPane.add(field);
+			previews[i] = previewLabel(ALIGNMENTS[i]);
+			previewPane.add(previews[i]);
+			followField(i);
 		}
 		focused = fields[0];
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -69,6 +87,40 @@
 		return button;
 	}
 
+	// a label of one line whose preferred size does not depend on the text it shows later
+	private JLabel previewLabel(int alignment) {
+		JLabel label = new JLabel(" ", alignment);
+		// a text that begins with <html> is shown as typed
+		label.putClientProperty("html.disable", Boolean.TRUE);
+		label.setPreferredSize(label.getPreferredSize());
+		return label;
+	}
+
+	// keeps the preview of the place up to date with its field
+	private void followField(final int place) {
+		fields[place].getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showPreview(place);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showPreview(place);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showPreview(place);
+			}
+		});
+	}
+
+	// shows the text of the place with the sample values for its items
+	private void showPreview(int place) {
+		String text = fields[place].getText();
+		text = text.replace(ReportHF.PAGE_NUMBER, SAMPLE_PAGE_NUMBER);
+		text = text.replace(ReportHF.PAGE_COUNT, SAMPLE_PAGE_COUNT);
+		previews[place].setText(text);
+	}
+
 	/** Shows the header (or footer) texts of the header and footer, which may be null. */
 	public void populate(ReportHF hf) {
 		populated = hf == null ? new ReportHF() : hf;
